The distance labels under the elevation profile are drawn wrongly in two ways. They always come out smaller than the intended 11sp, even when there is plenty of room between two ticks. The start label is also painted twice at the same spot, so it can look heavier than its neighbours. Labels should keep the full 11sp size whenever they fit, shrink only when they really are too wide for the space between ticks, and be drawn once per tick, including the one at the start. Positions, label texts and tick spacing should stay as they are.

The distance axis in onDraw fits each label with a loop that reduces paint.textSize until the measured width is below availableWidth. Before the loop, the code empties textBounds and sets the text size to 11sp. The loop then checks its exit condition first, and that condition demands a non-zero textBounds.width(). Since the rectangle has just been emptied, the width is always 0 on the first pass, so the loop cannot stop there. It subtracts one pixel and only then measures the label for the first time.

The consequence is that the 11sp size is never tested. Whatever the label is and however wide the gap between ticks, the text is drawn at least one pixel smaller than intended. The zero-width check was probably meant to say "not measured yet", but it forces a reduction where a measurement is needed.

The second fault concerns the start of the axis. Before the tick loop, the code formats a distance of 0.0, fits it and draws it at left. The tick loop then starts with interval at 0, where eps is left plus zero times width, which is left again. It formats the same distance and draws it at the same baseline, with the same paint. So the start label is painted twice in every frame. Where glyph edges are smoothed, the partly covered pixels are blended twice, which makes that label look bolder than the others.

Take a display with a scaled density of 2.75, where 11sp is 30.25px. With the 800px plot and 4 intervals from the existing comment, availableWidth is 200px minus 22px, which is 178px. Suppose a label measures 40px at 30.25px. Today the first check sees width 0, the size drops to 29.25px, the label is measured, and it is drawn at 29.25px. With the new logic the label is measured at 30.25px, 40 is less than 178, and it is drawn at 30.25px.

Now suppose a label that is 200px wide at full size and scales roughly in proportion. At 29.25px it is about 193px wide, at 28.25px about 187px, at 27.25px about 180px and at 26.25px about 174px. The present loop stops at 26.25px, and the new one stops there as well, because it goes through the same sizes after one additional measurement at 30.25px. Labels that really need shrinking therefore keep the size they have now, and only labels that already fit at full size change.

I put the fitting into one private function, fitTickLabel, which sets the base size, measures, and reduces the size only while the measured width is still too large. Moving the measurement ahead of the check inside the existing loop would also work, but it would leave the fitting buried in the middle of the tick drawing. A small function makes the rule readable: measure first, then shrink. It also writes its result into paint, which is what the following drawText call already relies on.

For the start label I let the tick loop do the work and drop the separate drawing before it. The alternative is to start the loop at intervalLengthMeters and keep the special case, but then the tick mark at 0 would vanish unless it were drawn separately too. The loop always covers 0, because this code runs only when intervalLengthMeters is at least 1 and below lengthMeters, so lengthMeters is positive on entry. No label can get lost this way.

The limits of the fitting stay the same. The comparison remains strict, so a label exactly as wide as availableWidth still shrinks. The size is reduced only while it is above 1px, so it never becomes zero or negative, and the loop ends even when availableWidth is negative on a very narrow plot. A label without visible glyphs now keeps the base size instead of shrinking to the floor, which makes no visible difference because nothing is painted for it.

Because the text is now up to one pixel larger, I considered whether it still fits vertically. The baseline is placed using bottomLabelHeight, which is probably measured at the same 11sp size, so the full-size label should be the case it was reserved for. The restoration of the base text size after the tick loop has to stay, since a shrunk last label would otherwise leave its size on the shared paint. The comment on textBounds has to name its new user, as there are no longer several shrink loops.

A test should use a canvas that records each drawText call and copies paint.textSize at that moment, because the paint is reused. On a wide plot it should find exactly one distance label at the left edge and every distance label at the 11sp size. On a narrow plot it should find that every label is narrower than the available space or has reached the size floor. Both unit systems are worth covering, because the imperial branch converts each tick distance before formatting.

@@ -114,7 +114,7 @@
      */
     private var bottomLabelHeight = 0f
     /**
-     * Reused by the tick label shrink loops so onDraw allocates no Rect.
+     * Reused by fitTickLabel for every tick label so onDraw allocates no Rect.
      */
     private val textBounds = Rect()
     /**
@@ -577,33 +577,9 @@
                         // 200px minus 8dp.
                         val availableWidth =
                             width / (lengthMeters.toFloat() / intervalLengthMeters.toFloat()).roundToInt() - (8 * resources.displayMetrics.density)
-                        val startLabel = 0.0.formatDistance(systemUnit, UnitPolicy.VISIBLE)
-                        textBounds.setEmpty()
-                        paint.textSize = TypedValueCompat.spToPx(11f, resources.displayMetrics).toFloat()
-
-                        // Shrink the text until the label fits between two ticks.
-                        do {
-                            if (paint.textSize <= 1f || (textBounds.width() != 0 && textBounds.width() < availableWidth)) {
-                                break
-                            }
-
-                            val textSize = paint.textSize
-                            paint.textSize = textSize - 1f
-                            paint.getTextBounds(
-                                startLabel,
-                                0,
-                                startLabel.length,
-                                textBounds
-                            )
-                        } while (true)
-
-                        // Centred on the plot's left edge, on the line below the road strip.
-                        canvas.drawText(
-                            startLabel,
-                            left,
-                            plotBottom + roadHeight + iconMargin + bottomLabelHeight,
-                            paint
-                        )
+
+                        // The first tick, at 0, also draws the start label, centred on the plot's
+                        // left edge.
                         // interval counts in meters or feet, matching lengthMeters, and each
                         // tick's x is its share of the width.
                         interval = 0L
@@ -631,22 +607,7 @@
                             }
 
                             val tickLabel = distance.formatDistance(systemUnit, UnitPolicy.VISIBLE)
-                            textBounds.setEmpty()
-                            paint.textSize = TypedValueCompat.spToPx(11f, resources.displayMetrics).toFloat()
-
-                            do {
-                                if (paint.textSize <= 1f || (textBounds.width() != 0 && textBounds.width() < availableWidth)) {
-                                    break
-                                }
-
-                                paint.textSize = paint.textSize - 1f
-                                paint.getTextBounds(
-                                    tickLabel,
-                                    0,
-                                    tickLabel.length,
-                                    textBounds
-                                )
-                            } while (true)
+                            fitTickLabel(tickLabel, availableWidth)
 
                             canvas.drawText(
                                 tickLabel,
@@ -709,6 +670,22 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Sets paint to the largest text size, from 11sp downwards in 1px steps, at which the label is
+     * narrower than availableWidth. The label is measured at 11sp first, so one that already fits
+     * is not shrunk. The size is only reduced while it is above 1px, which also ends the loop when
+     * availableWidth is zero or negative.
+     */
+    private fun fitTickLabel(label: String, availableWidth: Float) {
+        paint.textSize = TypedValueCompat.spToPx(11f, resources.displayMetrics).toFloat()
+        paint.getTextBounds(label, 0, label.length, textBounds)
+
+        while (paint.textSize > 1f && textBounds.width() >= availableWidth) {
+            paint.textSize = paint.textSize - 1f
+            paint.getTextBounds(label, 0, label.length, textBounds)
+        }
+    }
+
     // Fills the area below one profile segment, coloured by its gradient.
     private fun fillProfile(
         canvas: Canvas,
